On the find page, tapping the side of the top selector that is already chosen has no effect. Once a list is on screen, the page itself offers no way to get a fresh one from the selector. Tapping the chosen side again should load that list anew, from the top, while the other list keeps its content and position. A quick double tap on the selector must not throw away the list that has only just come up, so repeat taps right after a switch or reload should still be ignored. Switching between the two sides must keep working as it does now.

The selector's two sides both end in `switchFm`, which starts by comparing `currentIndex` with `selectorType` and returns when they are equal. A tap on the chosen side is therefore recognised and then dropped. That was a sensible guard for a method that only switches, because hiding and showing the same fragment would be pointless, but it wastes the most natural gesture for asking for fresh content.

Both `FindListFm` instances are made once in `initView` and kept in `findFms`, so a list that stays selected is the same object for as long as this view lives. I want the equal-index branch to put a new instance in its place. The comment in `initView` speaks of replacing old lists before they load, so a list probably does its loading when it is attached, and a new instance should then fetch its data without further help. That is the one thing to confirm in `FindListFm` before relying on it.

The obvious alternative is to ask the existing list to refresh itself. I know of no refresh method on `FindListFm` that I can count on from here, and inventing one would spread the work into another class. Recreating the fragment needs only `newInstance` and a transaction, both of which this class already uses. The cost is that the scroll position of the reloaded list is lost, which is what the request wants anyway.

The transaction needs some care. `initView` uses `ft.replace` on `fm_bottom_layout`, and copying that would be wrong here: `replace` removes every fragment in the container, including the other list, which is only hidden. Its content and position would go with it. So `reloadFm` removes just the fragment at the given index and adds its successor to the same container. The first list is placed with the tag `dongtai`, so I pass on the old fragment's tag; where the old one has none, the null that `getTag` returns is accepted by `add`. The array entry is updated as well, because the next `hide` in `switchFm` reads `findFms[currentIndex]` and must reach the new instance, not the removed one.

A bare reload on every repeat tap would bring a new annoyance. Someone who double taps the other side would switch to it with the first tap and discard it with the second, even if that list had been scrolled a long way down earlier. I therefore keep `shownTime`, the moment the current list was last brought up, and ignore repeat taps that fall within `RELOAD_INTERVAL`, one second. It is set in `initView`, after a switch and after a reload. One value is enough, since only the selected list can be reloaded. I take it from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot block or trigger a reload.

Say the user switches to index 1 when the clock reads 50000. A second tap on that side at 50300 calls `switchFm(1)` with `currentIndex` already 1. Today it returns, and with the new check it still does nothing, because 300 is below 1000. A tap at 58000 also just returns today; now the difference is 8000, so the list at index 1 is exchanged for a new one, `shownTime` becomes 58000, and the fragment at index 0 is left alone. An ignored tap does not move `shownTime`, so impatient tapping cannot postpone the reload forever.

The choice of list type per index is now needed in two situations, the first setup and the reload, so I move it into `createFm`. Index 0 gives `TYPE_ACTIVITY` and anything else gives `TYPE_DYNAMIC`, which matches the present assignments. The array is really a `FindListFm_[]`, so what a reload stores has to be a `FindListFm_` too; since `createFm` goes through `newInstance`, that holds, and I adjust the comment to point there.

Two things outside this class deserve a look. `TopSelectorView` must report a tap on its selected side; the existing guard suggests that it probably does. A list removed while its request is still running must also cope with a late answer. The one-second limit makes that rarer but does not rule it out on a slow connection.

A test should pin down that a repeat tap after the interval leaves a different instance at the selected index, attached in the container with the same tag, while the other entry is the identical object. It should also check that a repeat tap inside the interval keeps the instance, and that after a reload, switching away hides the new fragment and switching back shows it.

@@ -1,5 +1,6 @@
 package com.elnevik.xqc.main.tabFind.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 
 import com.elnevik.xqc.R;
@@ -27,13 +28,23 @@
     private FindListFm[] findFms;
     private int currentIndex = 0;
 
+    /**
+     * Repeat taps on the selected tab within this many milliseconds of shownTime are ignored, so
+     * that a double tap does not throw away a list that has only just come up.
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+    /**
+     * When the current list was last switched to or reloaded, in elapsed realtime.
+     */
+    private long shownTime;
+
     @AfterViews
     public void initView() {
         // The array's runtime type is FindListFm_[], so anything stored in it must be a
-        // FindListFm_. newInstance always returns one.
+        // FindListFm_. createFm always returns one, as newInstance does.
         findFms = new FindListFm_[2];
-        findFms[0] = FindListFm.newInstance(FindListFm.TYPE_ACTIVITY);
-        findFms[1] = FindListFm.newInstance(FindListFm.TYPE_DYNAMIC);
+        findFms[0] = createFm(0);
+        findFms[1] = createFm(1);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Only the list at currentIndex (0, the activity list, as the new selector shows) is
         // added now; it replaces the lists that the child manager kept when the activity was
@@ -43,6 +54,7 @@
         ft.replace(R.id.fm_bottom_layout, findFms[currentIndex], "dongtai");
         ft.show(findFms[currentIndex]);
         ft.commitNowAllowingStateLoss();
+        shownTime = SystemClock.elapsedRealtime();
 
         tsv_top_view.setOnClikckListener(new TopSelectorView.OnClikckListener() {
                                              @Override
@@ -67,8 +79,11 @@
      * @param selectorType
      */
     private void switchFm(int selectorType) {
-        // Tapping the tab that is already selected does nothing.
+        // Tapping the tab that is already selected reloads its list, unless it has just come up.
         if (currentIndex == selectorType) {
+            if (SystemClock.elapsedRealtime() - shownTime >= RELOAD_INTERVAL) {
+                reloadFm(selectorType);
+            }
             return;
         }
         FindListFm to_Fm = findFms[selectorType];
@@ -81,5 +96,30 @@
         ft.hide(findFms[currentIndex]).show(to_Fm);
         ft.commit();
         currentIndex = selectorType;
+        shownTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts a new list in the place of the selected one, so that it loads again from the top.
+     *
+     * @param index index of the selected list
+     */
+    private void reloadFm(int index) {
+        FindListFm old_Fm = findFms[index];
+        FindListFm new_Fm = createFm(index);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Not replace(): that would also remove the other list, which is only hidden.
+        ft.remove(old_Fm);
+        ft.add(R.id.fm_bottom_layout, new_Fm, old_Fm.getTag());
+        ft.commit();
+        findFms[index] = new_Fm;
+        shownTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Creates the list that belongs to an index: 0 is the activity list, 1 the dynamic list.
+     */
+    private FindListFm createFm(int index) {
+        return FindListFm.newInstance(index == 0 ? FindListFm.TYPE_ACTIVITY : FindListFm.TYPE_DYNAMIC);
     }
 }
